The picture dialog test with four tabs only proves that each tab's new value reaches the camera. A tab that opens on another tab's value, or that disturbs a neighbouring setting while sending its own, goes unnoticed, as does a value missing when the dialog is opened again. Cover all three for brightness, contrast, saturation and sharpness, so mix-ups between tabs are caught.

At present `eachPictureTabSendsItsValue` taps a tab, picks a value the camera does not hold for that key, moves the bar, ends the drag and waits until the camera reports the value under that key. That proves the write arrives, but the bar is only ever written to and never read. The camera is also asked about one key at a time, so anything that happens to the other three in the same moment is invisible.

Suppose brightness and contrast both stand at 50. The first round sends 30 for brightness, and the contrast tab is then tapped. If the bar wrongly stays at 30, the present lines still set it to 31, see contrast become 31 and pass. With a wait for the bar to show the held contrast value first, that case stops at 30 against 50. Likewise, if sending contrast 31 also wrote 31 into saturation, the present lines would merely read 31 as the held saturation, send 32 and pass. Comparing all four keys after each send catches it, because saturation is still expected at its earlier value.

I keep one array of expected values, filled from the camera once the dialog is open and updated after each send. The next value is then chosen from that array instead of from a fresh read; the two agree as long as the comparison holds, so the choice between 30+i and 40+i stays as it is. The comparison goes into a small helper beside `part`, with the key as the assertion message, so a failure says which setting moved. Comparing whole arrays in one assertion would be shorter, but it would report an index where a name is more useful.

For the reopened dialog, I close it through its close button, call `openPicture` again and visit each tab, waiting for the bar to show what was sent. The possible values are distinct across the four tabs, 30 or 40 for the first up to 33 or 43 for the last, so a bar stuck on a neighbour's value cannot pass by accident. In the first pass the bar check can be weak where two held values happen to be equal, but every tab after the first follows one that has just been moved, which makes that unlikely. I do this inside the same test because it needs all four values to have been sent already; a separate test would have to repeat the whole sequence.

The bar probably loads its value asynchronously, so both readings of it use `waitFor` and not a plain assertion. The check on the other keys can be immediate, since it runs once the tab's own value has arrived, and a stray write landing slightly later would still be met by the comparison in the following round, except after the last tab. I leave the bar's maximum out, as the question here is whether values get mixed up between tabs. The existing wait for each sent value stays.

@@ -173,21 +173,43 @@
         waitFor(() -> again.getProgress() == next);
     }
 
-    /** Each of the picture dialog's four tabs, tapped, sends its own value to the camera. */
+    /**
+     * Each of the picture dialog's four tabs, tapped, shows the camera's value for it and sends a
+     * new one that leaves the other three alone; opened again, the dialog shows all four as sent.
+     */
     @Test
     public void eachPictureTabSendsItsValue() throws Exception {
         SeekBar bar = openPicture();
         String[] keys = {"brightness", "contrast", "saturation", "sharpness"};
         int[] tabs = {R.id.brightness, R.id.contrast, R.id.saturation, R.id.sharpness};
+        // What the camera must hold under each key, kept up to date as the tabs send.
+        int[] expected = new int[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            expected[i] = part(keys[i]).getInt("current");
+        }
         for (int i = 0; i < tabs.length; i++) {
             String key = keys[i];
+            int held = expected[i];
             Tap.on(bar.getRootView().findViewById(tabs[i]));
+            // The bar must turn to this tab's own value and not stay on the one sent before.
+            waitFor(() -> bar.getProgress() == held);
             // Each tab gets its own pair of values, 30+i or 40+i, whichever the camera does not
             // hold now. For sharpness (i = 3) a held 33 gives 43, and any other value gives 33.
-            int next = part(key).getInt("current") == 30 + i ? 40 + i : 30 + i;
+            int next = held == 30 + i ? 40 + i : 30 + i;
             bar.setProgress(next);
             shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
             waitFor(() -> part(key).getInt("current") == next);
+            expected[i] = next;
+            assertCurrents(keys, expected);
+        }
+
+        // The four sent values all differ, so a bar left on another tab's value cannot pass here.
+        bar.getRootView().findViewById(R.id.close).performClick();
+        SeekBar again = openPicture();
+        for (int i = 0; i < tabs.length; i++) {
+            int sent = expected[i];
+            Tap.on(again.getRootView().findViewById(tabs[i]));
+            waitFor(() -> again.getProgress() == sent);
         }
     }
 
@@ -222,6 +244,13 @@
         return new JSONObject(device.FakeDeviceSdk.part(CAMERA, "/api/image/image-param", 0)).getJSONObject(key);
     }
 
+    /** Checks the camera's "current" value under every key; a failure names the key. */
+    private static void assertCurrents(String[] keys, int[] expected) throws Exception {
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], expected[i], part(keys[i]).getInt("current"));
+        }
+    }
+
     /** A button held a moment, as a finger holds a PTZ button, and let go. */
     private static void press(View view) throws Exception {
         long t = android.os.SystemClock.uptimeMillis();
